On the local news card, the grant prompt and the list can fall out of step with the real location permission. If the user allows location outside the card's own request, for example in app settings, the card keeps showing the prompt when it is shown again and loads nothing until the button is pressed once more. Meanwhile, a back press or a scroll-to-top refresh request still starts a refresh on the list hidden behind the prompt. The card should open and load on its next show once location is allowed, and start neither refresh while the prompt is up.

The card keeps its idea of the permission in `mLocationPermGranted`, and `show` trusts that field completely. If it is false, the whole block that auto-plays or calls `onReadyToShow` is skipped. After the constructor, the only place in these lines that turns the field to true is `handlePermissionsGranted`, which needs a list of permissions containing fine location. Nothing in `show` asks the system whether the answer has changed since the field was last written.

That matters because a grant does not have to arrive as a permission result. The user can open the app's settings page, allow location there and come back, and no result callback follows. Another screen of the app may also have asked in the meantime. In both cases the system says yes while the field still says no, so the prompt stays up and the list container stays hidden.

Take a card whose prompt is visible and whose user has just allowed both location permissions in settings. The host then calls `show(true)`. Under the present lines `mLocationPermGranted` is still false, so the block is skipped and the user looks at a request they have already met. Under the new lines `show` finds the permissions held, sets the field, swaps the two views and goes on into the same block. With no data and no refresh running, that leads to `onReadyToShow(true)`, just as a normal first show does.

The second gap is the reverse. `onBackPressed(false)` on a channel that is not a hot-word channel calls `scrollToTopAndShowRefreshView("back_refresh")` on the list without looking at the permission, and the card's own `scrollToTopAndShowRefreshView` forwards any tag the same way. While the prompt is up, that list sits in a container set to `GONE`. The refresh probably reaches the presenter anyway, so local news may be requested before the user has agreed, with nothing on screen to show for it.

The two gaps belong together, because a hidden refresh can spoil the later opening. The comment in `show` says that a card which was already resumed and has data, or has a refresh running, only auto-plays. If a back press has already filled the hidden list, the first show after the grant would take that branch and present whatever was fetched without a location. Holding refreshes back until the list is open means the first load happens through `onReadyToShow`, after the grant.

I put the fresh look at the system in a small helper that `show` uses as its condition. It returns at once when the field is already true, so an open card pays nothing extra, and a card with the prompt up pays one permission check per show. Calling `handlePermissionsGranted` from `show` looks tempting, since it already does the switching, but it ends by calling `show(isCardForeground())`. That would nest one show inside another, and the outer one would then carry on with its own values. A helper that only updates state and views avoids this, and `show` continues with the `isResume` and `isForegroundOri` it read before `super.show`.

Switching the two views is now written out in both `setupView` and `handlePermissionsGranted`, and a third copy would be an invitation to drift. I move it into one method that derives both visibilities from the field. The results in the existing places are the same: prompt visible and container gone without the permission, and the opposite with it. In `handlePermissionsGranted` the field is set first and `show` still comes last, so the helper inside `show` sees true and does nothing further.

For the two refresh entry points I test the plain field and do not ask the system again. If location has been allowed but no show has happened yet, a back press should not be what opens the list, because that would start a refresh before the presenter has been told the card is ready. Such a request is simply dropped, and the next show opens the card and loads it. `onBackPressed` still returns false in every case, and a granted card refreshes with `back_refresh` or the passed tag as it does now.

Some limits remain. The check asks for both entries of `LOCATION_PERMS`, so a user who allows only approximate location in settings still sees the prompt. I do not handle a permission that is withdrawn while the list is open, since the system probably ends the process in that case. I also rely on the host calling `show` when the user returns from settings, which is likely given that it takes the foreground state, but still has to be checked.

A test should build the card without the permission, grant both permissions without delivering a result, call `show(true)` and expect the prompt gone, the container visible and one `onReadyToShow(true)`. A second should call `onBackPressed(false)` and `scrollToTopAndShowRefreshView("click_refresh")` with the prompt up and expect no refresh on the list, then repeat both after the grant and expect the refreshes. A third should show the card again without any grant and expect the prompt to stay and the presenter to be left alone.

@@ -3,8 +3,10 @@
  * InfoStreamPresenterImpl, which feeds data back through the NewsCardViewCallback methods and the
  * adapter. The constructor inflates the layout, builds the presenter, checks the location
  * permissions and then wires the views, so the presenter exists before any listener can call it.
- * Until fine location is granted, a grant prompt replaces the list container. Permission results
- * come back through onRequestPermissionsResult, which opens the list and calls show. Scroll and
+ * Until fine location is granted, a grant prompt replaces the list container and refresh requests
+ * from outside the list are dropped. Permission results come back through
+ * onRequestPermissionsResult, which opens the list and calls show. A grant made elsewhere, such as
+ * in the app settings, brings no result here, so show checks for it itself. Scroll and
  * pull events from the list become presenter refresh calls, and mIsPullRefreshing, set by the
  * refresh callbacks, decides in show whether the presenter must load again.
  */
@@ -268,15 +270,7 @@
             com.smart.system.commonlib.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
 
-        // Only one of the grant prompt and the list container is visible, and
-        // handlePermissionsGranted later switches the same pair.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        updateLocationPermViews();
         int strokeColor = 0xffdbdbdb;
         DrawableUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, DrawableUtils.dp2px(getContext(), 1), strokeColor);
         mBtnGrantLocalPermission.setOnClickListener(new View.OnClickListener() {
@@ -336,10 +330,34 @@
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            updateLocationPermViews();
             show(isCardForeground());
         }
+    }
+
+    /**
+     * Makes exactly one of the grant prompt and the list container visible, following
+     * mLocationPermGranted.
+     */
+    private void updateLocationPermViews() {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? GONE : VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks the system again while the prompt is up, and opens the list if location was granted
+     * without a permission result reaching this card. It does not call show, because show itself
+     * uses it.
+     *
+     * @return whether location is granted and the list is open
+     */
+    private boolean checkLocationPermGranted() {
+        if (!mLocationPermGranted && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "location permission granted outside the card");
+            mLocationPermGranted = true;
+            updateLocationPermViews();
+        }
+        return mLocationPermGranted;
     }
 
     /**
@@ -492,7 +510,8 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + isResume + ", mIsForeground(last)=" + isForegroundOri
                 + ", mIsForeground(cur)=" + isForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
-        if (mLocationPermGranted) {
+        // The user may have granted location in the app settings since the last show.
+        if (checkLocationPermGranted()) {
             // A card that was already resumed and has data, or has a refresh running, only
             // auto-plays when it moves from background to foreground. Any other case, such as a
             // first show or an empty list, asks the presenter to get ready, which may load.
@@ -546,10 +565,10 @@
     @Override
     public boolean onBackPressed(boolean forceUpdateChannel) {
         DebugLogUtil.d(TAG, "onBackPressed realExit：" + forceUpdateChannel);
-        // Returns false in every case. When the exit is not forced, it scrolls to the top and
-        // starts a refresh with "back_refresh", one of the tags that pullFromTop maps to a refresh
-        // that keeps the data.
-        if (!forceUpdateChannel && !getMultiChannel().isHotWordChannel()) {
+        // Returns false in every case. When the exit is not forced and the list is open, it
+        // scrolls to the top and starts a refresh with "back_refresh", one of the tags that
+        // pullFromTop maps to a refresh that keeps the data.
+        if (!forceUpdateChannel && mLocationPermGranted && !getMultiChannel().isHotWordChannel()) {
             mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
         }
         return false;
@@ -557,6 +576,10 @@
 
     @Override
     public void scrollToTopAndShowRefreshView(Object tag) {
+        // The list is hidden behind the grant prompt; the first show after the grant loads it.
+        if (!mLocationPermGranted) {
+            return;
+        }
         mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(tag);
         mReturnTopView.disappearAnima();
     }
